PostActivity reads the post to open only while it is being created. If an instance that is already running receives an intent for a different post, the screen ignores the new extras and keeps the old post, so the user sees something other than what they asked for. The running screen should switch to the requested post. An intent that repeats the request already shown should leave the screen untouched, so the user keeps their place, and so should an intent that carries none of the post extras. First opening and restoring after a configuration change must work as they do now.

The only place that reads the intent's extras is the block in onCreate, which builds a PostFragment, sets its arguments to intent.extras and adds it under TAG_POST. That runs once per activity instance, and only when findFragmentByTag(TAG_POST) returns null. If Android delivers a further intent to a live instance, it calls onNewIntent and not onCreate, so nothing here reacts. I know that ListPostsFragment starts this activity with an explicit intent through a result launcher, which normally creates a fresh instance. The gap opens with a single-top launch mode or launch flag, so the manifest and the other launch sites still have to be checked to see how often it happens today.

The natural place for the fix is an onNewIntent override that swaps the fragment. Finishing and restarting the activity would also show the right post, but it would tear down the whole window, including the banner, and it could disturb the result that the launching screen waits for. Feeding new arguments into the existing PostFragment would need a reload path in that class, and I should not assume it has one. A replace under the same tag keeps the rule that the activity hosts one PostFragment, and it lets the lookup in onCreate go on finding the right fragment after a configuration change. I leave the transaction off the back stack, so replacing a post adds no extra step to the back path.

Not every new intent should cause a replacement. One that merely brings the screen forward may have no extras at all, or extras unrelated to a post, and replacing the fragment then would hand PostFragment arguments it cannot use. I therefore ignore an intent that contains none of post_id, post_type, local, post_info and post_link. A request identical to the one on screen is ignored as well, because a new fragment would probably lose the scroll position and any half-typed text. For the comparison I use all five keys. I cannot be sure that post_id is always set, and two requests that differ only in post_info must not count as equal. If the post_info value has no useful equals, the comparison fails and the post is simply opened again, which is the safe direction.

Take a screen showing post_id 10 when an intent arrives with post_id 20 and the other extras the same. Under the present code the fragment under TAG_POST keeps its arguments, so post 10 stays. With the override, the values for post_id differ, a PostFragment with post_id 20 replaces the old one, and setIntent makes the activity's intent agree with it. If the arriving intent has post_id 10 and every other value equal, the present code leaves the screen alone, and the new code does too.

The comparison must use the arguments of the hosted fragment and not the activity's intent, because after process death the restored fragment may be newer than the intent the activity is recreated with. That makes timing matter. With commit, the replacement would be pending for a moment, and a quick return request for post 10 would be compared with the old fragment and dropped, leaving post 20 on screen. With commitNow the lookup is correct as soon as onNewIntent returns. Calling super.onNewIntent first also matters, since FragmentActivity clears its saved-state mark there, and a stopped activity could otherwise reject the transaction.

The value types behind the keys are not fixed here, so I read them with the untyped Bundle.get, which is deprecated, and suppress that warning on the one function that needs it. Two things remain to be checked in PostFragment: that its view model is not shared through the activity, or the new fragment could receive the old post's state, and that it leaves fullscreen when its view is destroyed.

A test should launch the activity with one post, deliver an intent for another, and assert that the fragment under TAG_POST is a new instance with the new arguments. It should then deliver the same extras again, and an intent without extras, and assert that the instance is unchanged both times. Recreating the activity after a switch should still show the second post. A last case should deliver a second and then the first post in quick succession and expect the first.

@@ -1,5 +1,6 @@
 package net.torvomex.app.ui.post.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import net.torvomex.app.R
@@ -13,7 +14,8 @@
 
 /**
  * Hosts one PostFragment, which gets this activity's extras (post_id, post_type, local,
- * post_info, post_link) as its arguments, and the bottom ad banner.
+ * post_info, post_link) as its arguments, and the bottom ad banner. A new intent that asks
+ * for another post replaces the fragment.
  */
 class PostActivity : BaseActivity(), AndroidScopeComponent {
 
@@ -35,12 +37,24 @@
 
         // After a configuration change the fragment manager restores the tagged fragment.
         if (supportFragmentManager.findFragmentByTag(TAG_POST) == null) {
-            val fragment = PostFragment()
-            fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, TAG_POST)
+                .add(R.id.fragment_container, createPostFragment(intent.extras), TAG_POST)
                 .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // Without post extras the intent only brings this screen to the front.
+        if (POST_EXTRAS.none { key -> extras.containsKey(key) }) return
+        if (isShowing(extras)) return
+
+        setIntent(intent)
+        // Committed at once, so that the next intent is compared with this fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createPostFragment(extras), TAG_POST)
+            .commitNow()
     }
 
     override fun showHaveNotPurchasedSubscription() {
@@ -60,7 +74,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createPostFragment(extras: Bundle?) = PostFragment().apply {
+        arguments = extras
+    }
+
+    /** True if the hosted fragment was opened with the same post extras. */
+    @Suppress("DEPRECATION")
+    private fun isShowing(extras: Bundle): Boolean {
+        val shown = supportFragmentManager.findFragmentByTag(TAG_POST)?.arguments ?: return false
+        return POST_EXTRAS.all { key -> extras.get(key) == shown.get(key) }
+    }
+
     companion object {
         private const val TAG_POST = "tag_post"
+        private val POST_EXTRAS =
+            listOf("post_id", "post_type", "local", "post_info", "post_link")
     }
 }
